The server's host name is written out separately in several of the app's address constants, and the API version prefix is repeated in nearly every endpoint. Moving the app to another host or API version therefore means hunting down many strings, and a missed one leaves part of the app talking to the old place without any compile error. We want the host and the API version each stated exactly once, with every endpoint, page, image and share address following from them. Every address the app produces today must stay exactly the same, and all existing names must keep working.

The constant SERVER_DOMAIN looks like the single switch for the server, but it is not. PRIVACY_URL, TERMS_URL, BASE_URL, IMAGE_BASE_URL, REFER_ROOT and SHARE_URL each carry their own copy of the host, so the same name is typed seven times in all. The comments even warn about it: the header says each of those needs its own edit, and the note on BASE_URL says it will not follow a change to SERVER_DOMAIN. A warning like that is a sign the structure should do the work instead.

The API version is in a worse state. The "/v1" segment is typed into more than two dozen strings, including three helper methods that build the hashed login address and the two password addresses. Nothing ties those copies together. If the version moves and one string is overlooked, the compiler is satisfied and the one feature behind that string keeps calling the old path.

A concrete case shows the gap. Suppose someone changes only the host inside SERVER_DOMAIN. Under the present lines LOGIN_URL becomes the new host plus "/v1/customer/login", while BASE_URL still holds the old host plus "/v1", and SHARE_URL still points at the old host's "/al/gp/share". With the host stated once in SERVER_HOST, changing that literal moves all three, and the three remain the strings they are now as long as the literal is unchanged.

The obvious cheap repair is to write BASE_URL, REFER_ROOT and SHARE_URL in terms of SERVER_DOMAIN and stop there. That does not cover the privacy page, the terms page or the image base, because those use the http scheme and SERVER_DOMAIN already includes https. Switching them to SERVER_DOMAIN would change the addresses the app produces, which the task rules out. So the shared piece has to be the bare host, with SERVER_DOMAIN and a private HTTP_DOMAIN each putting their scheme in front of it.

For the version I keep a small private constant, API_VERSION_PATH, because both BASE_URL and IMAGE_BASE_URL end in it under different schemes. BASE_URL then becomes the root for everything under the API. It already exists, is public and has exactly the right value, so adding a second constant meaning the same thing would only bring back the duplication I am trying to remove.

Above that root sit the resource bases. USER_BASE, ORDER_URL, LINE_UP_URL, PAYMENT_BASE, RT_BASE and STORE_BASE already exist but are scattered, and the endpoints beside them ignore them. STORE_BASE, for instance, spells out "/v1/rt/store/" three lines below RT_BASE, which already holds the first part. I gather them into one group and add a private SYSTEM_BASE, since the crash report and deep link addresses share "/v1/system/".

The gathering is not cosmetic. Java rejects a simple-name reference in a static initialiser to a field declared later in the same class, even when that field is a constant. STORE_SEARCH_URL can only use STORE_BASE if STORE_BASE is declared earlier, and today it comes near the end of the constants. The same goes for BASE_URL and USER_BASE. So the bases have to move up to the start, and their old declarations go away.

Everything that is a compile-time constant has to stay one, because such values may be used where the language demands a constant. Concatenating string literals and final strings that are themselves constants is still a constant expression, so SERVER_DOMAIN, BASE_URL and the rest qualify. REFER_ROOT and SHARE_URL are static but not final today, and I leave them that way: some code may reassign them, and only their initial value is my concern.

The slashes are where a rewrite like this goes wrong. The two domains and BASE_URL end without a slash, so what follows them must start with one. The resource bases end with a slash, so what follows must not start with one, and RT_BASE and CP_BASE are the exceptions that end without it. I state that convention above the group. Two checks by hand: TAKEOUT_PAY_URL is PAYMENT_BASE plus "pay/takeout", giving SERVER_DOMAIN plus "/v1/payment/pay/takeout", and EXTERNAL_LOGIN_URL is LOGIN_URL plus "/external", giving SERVER_DOMAIN plus "/v1/customer/login/external". Both equal the present values.

STORE_LIST_URL needs a little care because it looks like its neighbours but is not. Its path goes through "dt", whereas dynamic info, search and query go through "rt". It therefore hangs off BASE_URL with "/dt/store/ids", and only the other three use STORE_BASE. Folding all four under one base would quietly break the store list.

Three helpers still carry the version themselves. getLoginUrlWithHash repeats the login path and its comment admits as much, so it now builds on LOGIN_URL: for the hash "ab" the present lines give SERVER_DOMAIN plus "/v1/customer/login/hash/ab", and the new ones give the same text. The forgotten-password and change-password helpers build on USER_BASE. Their Uri.encode call is untouched, so an argument of "a+b" still ends up as "a%2Bb" after "email=".

Some comments become false and have to change with the code. The header's list of hosts needing separate edits no longer holds, and the note on BASE_URL loses its subject. The remark about trailing slashes on LINE_UP_URL moves to the group of bases, where it describes all of them except RT_BASE and CP_BASE. The note on the two mobile bases stays right, since only how their values are composed changes, not who reaches them.

For callers nothing should be noticeable. The activities use this class for request codes and the messaging service switches on its push category values, and neither of those is involved. Code that reads the URL constants gets the same strings under the same names. Anything compiled separately against these constants would have old values baked in after a future host change, but that is how Java constants already behave.

A test should pin the full literal text of every public address constant, not rebuild it from the same pieces, because a comparison against SERVER_DOMAIN plus something would pass even if the host were wrong. It should include the three http addresses, the store list with its "dt" segment, and the addresses ending in a slash such as REWARDS and CRASH_REPORT. The hashed login helper needs one example. The password helpers depend on android.net.Uri, so their check probably belongs in an instrumented test or one with a framework substitute.

@@ -1,9 +1,9 @@
 /*
  * Central constants: server endpoints, activity and permission request codes, intent extra keys,
  * local broadcast actions and push category values, plus static helpers that build per-order,
- * per-customer and per-store URLs. Most endpoints derive from SERVER_DOMAIN, so changing it moves
- * them together. BASE_URL, IMAGE_BASE_URL, PRIVACY_URL, TERMS_URL, REFER_ROOT and SHARE_URL spell
- * their host out, so each needs its own edit.
+ * per-customer and per-store URLs. Every address derives from SERVER_HOST, and every API endpoint
+ * also from API_VERSION_PATH, so moving to another host or API version is a change to that one
+ * constant.
  */
 package io.dalvimex.snappy.util;
 
@@ -17,41 +17,69 @@
 public class AppConstants {
     public static final String APP_VERSION = "0.1";
     /**
-     * SERVER_DOMAIN has no trailing slash, so every suffix joined to it starts with "/".
-     */
-    public static final String SERVER_DOMAIN = "https://service-host.example";
-    public static final String STORE_LIST_URL = SERVER_DOMAIN + "/v1/dt/store/ids";
-    public static final String STORE_DYNAMIC_INFO_URL = SERVER_DOMAIN + "/v1/rt/store/dynamicinfo";
-    public static final String STORE_SEARCH_URL = SERVER_DOMAIN + "/v1/rt/store/search";
-    public static final String PRIVACY_URL = "http://service-host.example/privacy.html";
-    public static final String TERMS_URL = "http://service-host.example/termsofuse.html";
-    public static final String USER_BY_TOKEN_URL = SERVER_DOMAIN + "/v1/customer/token";
-    /**
-     * Ends with a slash, so an id a caller appends becomes the next path segment; REWARDS,
-     * ORDER_URL, USER_BASE, PAYMENT_BASE and STORE_BASE follow the same pattern.
-     */
-    public static final String LINE_UP_URL = SERVER_DOMAIN + "/v1/waitinglist/";
-    public static final String SHOPPING_CART_URL = SERVER_DOMAIN + "/v1/order/shoppingcart";
-    public static final String TAKEOUT_URL = SERVER_DOMAIN + "/v1/order/takeout";
-    public static final String TAKEOUT_PAY_URL = SERVER_DOMAIN + "/v1/payment/pay/takeout";
-    public static final String SEARCH_URL = SERVER_DOMAIN + "/v1/rt/store/query";
-    public static final String REWARDS = SERVER_DOMAIN + "/v1/customer/rewards/";
+     * The only place that names the server. It carries no scheme, because IMAGE_BASE_URL,
+     * PRIVACY_URL and TERMS_URL use http while the other addresses use https.
+     */
+    private static final String SERVER_HOST = "service-host.example";
+    /**
+     * SERVER_DOMAIN and HTTP_DOMAIN have no trailing slash, so every suffix joined to them starts
+     * with "/".
+     */
+    public static final String SERVER_DOMAIN = "https://" + SERVER_HOST;
+    private static final String HTTP_DOMAIN = "http://" + SERVER_HOST;
+
+    /**
+     * The only place that names the API version. BASE_URL is the root of every API endpoint below
+     * and, like IMAGE_BASE_URL, ends without a slash.
+     */
+    private static final String API_VERSION_PATH = "/v1";
+    public static final String BASE_URL = SERVER_DOMAIN + API_VERSION_PATH;
+    public static final String IMAGE_BASE_URL = HTTP_DOMAIN + API_VERSION_PATH;
+
+    /**
+     * Resource bases. They are declared ahead of the endpoints because a constant can only refer
+     * to constants above it. Each ends with a slash, so an id or action appended to it becomes the
+     * next path segment; RT_BASE and CP_BASE are the exceptions and end without one.
+     */
+    public static final String USER_BASE = BASE_URL + "/customer/";
+    public static final String ORDER_URL = BASE_URL + "/order/";
+    public static final String LINE_UP_URL = BASE_URL + "/waitinglist/";
+    private static final String PAYMENT_BASE = BASE_URL + "/payment/";
+    private static final String SYSTEM_BASE = BASE_URL + "/system/";
+    private static final String RT_BASE = BASE_URL + "/rt";
+    public static final String STORE_BASE = RT_BASE + "/store/";
+    public static final String CP_BASE = BASE_URL + "/cp";
+
+    /**
+     * The store list is served under "/dt", not under the "/rt" that STORE_BASE goes through.
+     */
+    public static final String STORE_LIST_URL = BASE_URL + "/dt/store/ids";
+    public static final String STORE_DYNAMIC_INFO_URL = STORE_BASE + "dynamicinfo";
+    public static final String STORE_SEARCH_URL = STORE_BASE + "search";
+    public static final String SEARCH_URL = STORE_BASE + "query";
+
+    public static final String PRIVACY_URL = HTTP_DOMAIN + "/privacy.html";
+    public static final String TERMS_URL = HTTP_DOMAIN + "/termsofuse.html";
+
+    public static final String SHOPPING_CART_URL = ORDER_URL + "shoppingcart";
+    public static final String TAKEOUT_URL = ORDER_URL + "takeout";
+    public static final String TAKEOUT_PAY_URL = PAYMENT_BASE + "pay/takeout";
+
+    public static final String USER_BY_TOKEN_URL = USER_BASE + "token";
+    /**
+     * Ends with a slash, ready for a customer id.
+     */
+    public static final String REWARDS = USER_BASE + "rewards/";
     /**
      * These two private bases are reached only through getMobileVerificationURL and
      * getActivateMobileURL.
      */
-    private  static final String MOBILE_VERIFICATION_BASE = SERVER_DOMAIN+"/v1/customer/sms/";
-    private  static final String MOBILE_ACTIVATION_BASE = SERVER_DOMAIN+"/v1/customer/activate/";
-
-    /**
-     * Equals SERVER_DOMAIN + "/v1" as written, but the host is spelled out, so it will not follow
-     * a change to SERVER_DOMAIN.
-     */
-    public static final String BASE_URL = "https://service-host.example" + "/v1";
-    public static final String ORDER_URL = SERVER_DOMAIN + "/v1/order/";
-    public static final String LINE_UP_JOIN_URL = SERVER_DOMAIN + "/v1/waitinglist/join";
-    public static final String LOGIN_URL = SERVER_DOMAIN + "/v1/customer/login";
-    public static final String EXTERNAL_LOGIN_URL = SERVER_DOMAIN + "/v1/customer/login/external";
+    private static final String MOBILE_VERIFICATION_BASE = USER_BASE + "sms/";
+    private static final String MOBILE_ACTIVATION_BASE = USER_BASE + "activate/";
+
+    public static final String LINE_UP_JOIN_URL = LINE_UP_URL + "join";
+    public static final String LOGIN_URL = USER_BASE + "login";
+    public static final String EXTERNAL_LOGIN_URL = LOGIN_URL + "/external";
 
     /**
      * Request codes run from 2 to 57 and are matched by value when results come back; 17 is used
@@ -126,11 +154,11 @@
      * Unlike the constants around them, these five are not final, so any code can reassign them at
      * run time.
      */
-    public static String REFER_ROOT = "https://service-host.example/al/gp/refer";
+    public static String REFER_ROOT = SERVER_DOMAIN + "/al/gp/refer";
     public static String OLD_SCAN_PATH = "/app/scan/";
     public static String SCAN_PATH = "/al/gp/scan/";
     public static String WEB_SCAN_PATH = "/owa/snappy/al/";
-    public static String SHARE_URL = "https://service-host.example/al/gp/share";
+    public static String SHARE_URL = SERVER_DOMAIN + "/al/gp/share";
 
     //Context loaded broadcast
     public static final String CONTEXT_LOADED_EVENT = "Context_Loaded_Event";
@@ -163,19 +191,8 @@
 
     public static final String EVENT_CATEGORY_BROADCAST = "BROADCAST";
 
-    public static final String CRASH_REPORT = SERVER_DOMAIN + "/v1/system/crashreport/";
-
-    public static final String IMAGE_BASE_URL = "http://service-host.example/v1";
-    public static final String USER_BASE = SERVER_DOMAIN+"/v1/customer/";
-
-    public static final String CP_BASE = SERVER_DOMAIN + "/v1/cp";
-
-    public static final String DEEP_LINK_URL = SERVER_DOMAIN + "/v1/system/deeplink";
-
-    private static final String RT_BASE = SERVER_DOMAIN + "/v1/rt";
-
-    private static final String PAYMENT_BASE = SERVER_DOMAIN + "/v1/payment/";
-    public static final String STORE_BASE = SERVER_DOMAIN+"/v1/rt/store/";
+    public static final String CRASH_REPORT = SYSTEM_BASE + "crashreport/";
+    public static final String DEEP_LINK_URL = SYSTEM_BASE + "deeplink";
 
     /**
      * The value is in seconds; APIs that take milliseconds need it multiplied by 1000.
@@ -224,9 +241,8 @@
     }
 
     public static String getLoginUrlWithHash(String hash) {
-        // Builds the same prefix as LOGIN_URL, then "/hash/" and the hash, but spells the path out
-        // instead of reusing LOGIN_URL.
-        return SERVER_DOMAIN + "/v1/customer/login" + "/hash/" + hash;
+        // Example: hash "ab" gives LOGIN_URL + "/hash/ab".
+        return LOGIN_URL + "/hash/" + hash;
     }
 
     public static String getMobileVerificationURL(String customerID) {
@@ -269,11 +285,11 @@
     }
 
     public static String resetPasswordEmail(String email) {
-        return SERVER_DOMAIN + "/v1/customer/forgotpassword?email=" + Uri.encode(email);
+        return USER_BASE + "forgotpassword?email=" + Uri.encode(email);
     }
 
     public static String changePassword(String email) {
-        return SERVER_DOMAIN + "/v1/customer/changepassword?email=" + Uri.encode(email);
+        return USER_BASE + "changepassword?email=" + Uri.encode(email);
     }
 
     public static String customerRewards(String customerId) {
